The chat notification tests do not show that an open chat silences only its own messages. A handler that held back every chat while one is open could pass unnoticed, and users would miss messages. Cover a message arriving from another chat meanwhile.

The message helper takes a conversationId, but the calls in the lines I am working on pass only "c-1". That leaves a gap in what these tests can catch. Suppose NotificationHandler treated an open chat as a global mute, or ignored which chat it was told about. A test that stays within a single conversation would see the same silence as with correct code. The rule is per chat, so a second conversation has to appear while the first one is open.

I prefer a separate test to another step in the existing scenario. That scenario ends with allNotifications.single(), and an extra notification from a second chat could break that call or make its meaning depend on earlier steps. The new test stores an account with showNotifications = true, calls unregisterChat("c-1"), and then posts one message to each chat. It posts on a separate thread, because the handler probably loads a sender's picture synchronously.

The second message needs a recognisable sender, so that the title proves which message is shown. The helper always builds the same ChatMember today, and the picture case works around that with copy(owner = ...). I give the helper an optional owner whose default is that same member. Calls such as message(5, "c-1") therefore build the same message as before, and message 6 still carries its member with the empty picture name, now passed directly.

In the new test, message 1 for "c-1" must leave notifications.size() at 0, and message 2 for "c-2" must leave exactly one notification, titled "Other Sender". The zero check comes before the second post on purpose: if both chats shared a notification id, a leaked first notification could be overwritten and the final check alone would miss it. With a global mute, single() would fail on an empty list. I still have to check that the handler lets a chat notify when neither registerChat nor unregisterChat has been called for it, because "c-2" relies on that.

@@ -30,8 +30,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-    private fun message(id: Int, conversationId: String, own: Boolean = false) = ChatMessage(id, conversationId, "Hello",
-            MessageStatus.SENT, MessageType.SIMPLE, own, ChatMember(2, "Sam", "Cole", null, MemberType.CLIENT),
+    private fun message(id: Int, conversationId: String, own: Boolean = false,
+            owner: ChatMember = ChatMember(2, "Sam", "Cole", null, MemberType.CLIENT)) = ChatMessage(id,
+            conversationId, "Hello", MessageStatus.SENT, MessageType.SIMPLE, own, owner,
             null, null, 0L, "r$id")
 
     /**
@@ -68,8 +69,25 @@
         assertEquals(1, notifications.size())
 
         // A sender whose picture the server does not have (an empty name: 404) still notifies, without the picture.
-        post(message(6, "c-1").copy(owner = ChatMember(3, "Lee", "Park", "", MemberType.CLIENT)))
+        post(message(6, "c-1", owner = ChatMember(3, "Lee", "Park", "", MemberType.CLIENT)))
         assertEquals("Lee Park", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    /** An open chat holds back only its own messages: a message of another chat still notifies meanwhile. */
+    @Test
+    fun openChatDoesNotSilenceOtherChats() {
+        AppDriver.launch()
+        val handler = app.injector!!.notificationHandler()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun post(message: ChatMessage) = Thread { handler.postChatMessage(message) }.apply { start(); join() }
+        storeAccount(Account(1, "demo@example.com", "Dana", "Miller", null, null, null, null, null, null,
+                AccountSettings(showNotifications = true)))
+
+        handler.unregisterChat("c-1")
+        post(message(1, "c-1"))
+        assertEquals("the open chat stays silent", 0, notifications.size())
+        post(message(2, "c-2", owner = ChatMember(3, "Other", "Sender", null, MemberType.CLIENT)))
+        assertEquals("Other Sender", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     /** Each push type shows its own notification with its text, opening the menu with the type in its extras. */
